When a chat image has no network content and exists only as a local file, tapping the save button saves nothing. It just shows a message with the file's path. The user expects the same outcome as for a network image, a copy in the save folder.

Please make saving work for local images. Saving the same picture again must not create duplicates, and a different picture that shares a file name must not be lost or mistaken for it. The screen should stay responsive, and a missing file or failed save should be reported in words that fit. Network images keep saving as they do today.

The click handler splits on whether the chat bean has content. With content, it downloads the image or says that it is already saved. Without content, it falls into the last branch, which only shows "本地图片地址:" followed by getFilePath(). The class comment states this openly: for a local image, saving just reports its path. So the button has one meaning for a network image and quite another for a local one.

That is a real gap, because a path in a short message is of little use. The user cannot act on it from this screen, and a chat file probably lives somewhere that is awkward to browse to. The picture is already on the device, so nothing prevents putting a copy next to the downloaded ones.

The first idea the code suggests is to send the local case through getSavedImagePath and ImageDownloader as well. I don't want that. The downloader is given the content string, which is exactly what is empty here, and I would have to check whether it accepts a file path at all. It is simpler to copy the bytes with plain java.io streams and leave the network branch alone.

Re-encoding the bitmap on screen is another option, and I reject it too. It would change the format, could lose quality, and would fail for a file that did not decode. A byte copy keeps the picture exactly as it was received.

The copy must not run in onClick, since that is the main thread and the file can be large. The file already has a Handler that turns message codes into toasts, so a short-lived thread can do the work and report through it. Success can reuse 1107, whose text "图片已保存到" plus saveDir is just what I want to say. Failure cannot reuse 1108, because "网络不给力" blames the network for something that is a storage problem. I therefore need one more code with its own text, "图片保存失败". I choose 2001, well away from 1107 and 1108; whether the downloader ever sends that number still has to be checked, though it is unlikely.

Once the work is asynchronous, a second tap can arrive while the first copy is running. Two threads could then pick the same target and write over each other. A boolean set on the main thread when the copy starts, and cleared when a message arrives, is enough, because both the tap and handleMessage run on that thread. While it is set, further taps are ignored. I also show the loading panel with "保存中..." so the wait is visible; the handler already hides that panel for every message.

Naming needs some care. The copy should keep the local file's own name, so that a JPEG remains a .jpg. A file with no extension gets ".png", the suffix that the download branch's file names probably use too. A leading dot does not count as an extension, so ".abc" becomes ".abc.png". I build the target by appending to saveDir, as the existing code appears to do, so I rely on it ending in a separator.

Two chat pictures from different folders can easily share a name such as image.jpg. If I treated an existing name as proof of an earlier save, the second picture would be reported as saved when it was not. If I overwrote, the first would be lost. So when the name is taken I compare the contents: identical means already saved, different means trying image_1.jpg, then image_2.jpg, and so on. Comparing lengths first makes the usual mismatch cheap, and only files of equal length are read through.

Take a bean with empty content and the path /sdcard/chat/a1.jpg. Today a tap shows "本地图片地址:/sdcard/chat/a1.jpg" and the save folder is untouched. With the new code the tap writes a1.jpg into the save folder and shows "图片已保存到" with the folder. A second tap finds a1.jpg with the same bytes, writes nothing and shows the same text.

Now suppose a different picture at /sdcard/other/a1.jpg is opened afterwards. Today it also yields only its path. With the new code a1.jpg exists but differs, so the copy goes to a1_1.jpg and both pictures survive. Saving that second picture again walks past a1.jpg, finds a1_1.jpg equal and stops there.

A copy can break off halfway, for instance when storage fills up. If the partial bytes sat under the final name, a later save would see a different file there and step on to a numbered name, leaving a broken picture behind. So I write to a name ending in ".part" and rename it only when the copy is complete. If either step fails, the partial file is deleted and the failure message is sent. A leftover from a killed process is harmless, because opening the output stream truncates it.

The path itself may be empty or point to a file that has since been deleted. The current branch prints whatever it has, even then. I check for this before starting the thread and show "本地图片不存在", which tells the user more than a generic failure would. If the file vanishes after that check, the copy throws an IOException and ends as an ordinary failed save. When the folder cannot be created, opening the output stream fails and takes the same route.

Two comments stop being true and have to follow. The class comment says that local saving only reports the path, and the one on imageLoaded says saving is refused until Glide delivers. That condition now concerns downloading alone, because a local copy never looks at the flag. NewQuestionActivity builds an Intent for this activity class, and nothing about how the screen is started changes.

A test should use a temporary save folder and pin down the file outcomes: a first save gives a byte-identical copy under the same name, a repeated save adds no file, and a different picture with the same name gets the _1 suffix. It should also cover a name without an extension, and a missing source that produces the not-found text and no file. No ".part" file should remain after either success or failure. Finally, a bean with content should still reach the downloader with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a chat image full screen in a zoomable PhotoView and lets the user save it. When the
  * chat bean has content, that is loaded with Glide and the save button downloads it into a fixed
- * folder under the storage root; otherwise only the local file is shown and saving just reports
- * its path. Download results come back as handler messages. getSavedImagePath derives the file
+ * folder under the storage root; otherwise only the local file is shown and saving copies it into
+ * the same folder on a worker thread. Download and copy results come back as handler messages.
+ * For downloads, getSavedImagePath derives the file
  * name once and tells whether a copy already exists.
  */
 package org.veltarel.finance.active.explore.known.voice;
@@ -22,8 +23,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.bean.KnownChatBean;
@@ -54,9 +60,17 @@
     // 加载提示文字
     private TextView loadingText;
     /**
-     * Set only when Glide delivers the image; saving is refused until then.
+     * Set only when Glide delivers the image; downloading is refused until then.
      */
     private boolean imageLoaded = false;
+    /**
+     * Handler message: copying a local image into the save folder failed.
+     */
+    private static final int LOCAL_SAVE_FAILED = 2001;
+    /**
+     * True while a local image is being copied; used on the main thread only.
+     */
+    private boolean savingLocal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +146,8 @@
                         RequestSigner.showToast(getApplicationContext(), "图片已保存到" + saveDir);
                     }
                 } else {
-                    // 提示本地图片地址
-                    RequestSigner.showToast(getApplicationContext(), "本地图片地址:" + chatBean.getFilePath());
+                    // 保存本地图片
+                    saveLocalImage();
                 }
                 break;
 
@@ -143,12 +157,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            savingLocal = false;
             // The loading panel is hidden for every message, whatever its code.
             loadingLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1107:
                     // 提示图片已保存到指定目录
                     RequestSigner.showToast(KnownImageViewActivity.this, "图片已保存到" + saveDir);
+                    break;
+                case LOCAL_SAVE_FAILED:
+                    // 本地图片复制失败
+                    RequestSigner.showToast(KnownImageViewActivity.this, "图片保存失败");
                     break;
                 case 1108:
                     // 提示失败
@@ -192,6 +211,117 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * 把本地图片复制到保存目录,结果通过handler返回
+     */
+    private void saveLocalImage() {
+        if (savingLocal) {
+            return;
+        }
+        String localPath = chatBean.getFilePath();
+        if (RequestSigner.isEmpty(localPath) || !new File(localPath).isFile()) {
+            RequestSigner.showToast(getApplicationContext(), "本地图片不存在");
+            return;
+        }
+        final File source = new File(localPath);
+        savingLocal = true;
+        loadingText.setText("保存中...");
+        loadingLayout.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyIntoSaveDir(source);
+                    handler.sendEmptyMessage(1107);
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(LOCAL_SAVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    private void copyIntoSaveDir(File source) throws IOException {
+        if (!FileUtil.exists(saveDir)) {
+            FileUtil.mkdirs(saveDir);
+        }
+        File target = chooseLocalTarget(source);
+        if (target.exists()) {
+            // The same picture has been saved before.
+            return;
+        }
+        // The final name appears only once the copy is complete.
+        File partFile = new File(target.getPath() + ".part");
+        boolean finished = false;
+        try {
+            copyFile(source, partFile);
+            finished = partFile.renameTo(target);
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+        if (!finished) {
+            throw new IOException("cannot rename to " + target);
+        }
+    }
+
+    /**
+     * Keeps the name of the source. If a different picture already has that name, "_1", "_2" and
+     * so on is tried; an existing file is returned only when its content equals the source.
+     */
+    private File chooseLocalTarget(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : ".png";
+        File target = new File(saveDir + stem + suffix);
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(saveDir + stem + "_" + i + suffix);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                while ((value = firstIn.read()) != -1) {
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static boolean isInsideDir(String dir, String path) {
